When a clause pattern built through this builder has no owning entity type, the build fails with "You need to specify the owning entity type" and nothing more. A test fixture often builds dozens of coverage, condition and exclusion patterns at once, so that message does not say which pattern is at fault or what kind it is. The failure message should identify the offending pattern by its code or name and its pattern class. Where they are known, it should also give the policy line and lookup table. That way a broken fixture can be fixed without guessing.

The first populator registered in the constructor runs against the built pattern at build time. It throws an IllegalStateException when getOwningEntityType() returns null, and the message is a fixed string: "You need to specify the owning entity type". That fixed message is the weakness. Subclasses such as the condition and exclusion pattern builders pass their code through withCode and withDescription, and product model fixtures usually register many clause patterns on one policy line or coverage category. When one of them forgets the owning entity type, the exception does not say which one.

At the point the populator runs, the information a reader needs has already passed through this builder. withRefCode, withName and withPolicyLine receive the identifying strings, withLookupTableName receives the lookup table, and the constructor receives the pattern class. The builder hands these straight to set(...) and keeps nothing itself, so the populator has nothing to quote.

One option is to read identifying properties back off the pattern object inside the populator. The only members of ClausePatternInternal this file already calls are getOwningEntityType, countClausePatternLookups and initializeLookupTableInfo. I do not want to rely on getters I have not seen used here. Reading values back through the base builder's property map would also be a guess about code elsewhere. The builder can simply remember the few values it is given. That is self-contained and uses nothing new.

So I keep a small set of private fields on the builder. The pattern class comes from the constructor argument, and the ref code, name, policy line code and lookup table name are captured in their with methods. withCode already routes through withRefCode and withName, so a pattern built with withCode("C1") gets recorded as C1 with no change to withCode itself. Each with method still calls set exactly as before and still returns (B) this, so chaining and the stored property values are unaffected.

A private describePattern method turns those fields into one phrase. It prefers the ref code. If only a name was given it says "named X", and if neither was given it says "with no code or name". The simple name of the pattern class follows in parentheses, with the policy line and lookup table appended only when they were set. Unset values produce no "null" text. The anonymous populator is an inner class of the builder, so it can call describePattern directly. Because populators run at build time, after all the with calls, the fields hold the final values by then.

The exception stays an IllegalStateException and keeps its original wording as a prefix. Only the tail is new, and that is the visible difference for callers: anything matching the exact old message text would need to match a prefix instead. Nothing else in the populators changes. The lookup initialization condition still compares countClausePatternLookups against zero, and the activation populator is still registered at Integer.MAX_VALUE after the first.

I leave the lookup table initialization call unwrapped. Catching its exceptions to add context would change the exception type a caller sees, and the task is only about making the existing failure identify its pattern. I also leave the grandfather state builder alone. Its values are per-state, and the failure in question concerns the clause pattern itself.

Here is an example with a condition pattern built with withCode("C1") and withPolicyLine("PL1") and no owning entity type. Today the build throws "You need to specify the owning entity type". Afterwards it throws "You need to specify the owning entity type for clause pattern C1 (ConditionPatternInternal, policy line PL1)". A second case is a pattern given only withName("Liability") and withLookupTableName("LT1"), built through a builder whose class is ExclusionPatternInternal. It yields "... for clause pattern named Liability (ExclusionPatternInternal, lookup table LT1)". A pattern with nothing set gives "... for clause pattern with no code or name (ConditionPatternInternal)".

One edge is that withCode calls withName after withRefCode. The name field is therefore also C1, but the ref code wins in the description, which is what I want. A later withName("Other") after withCode changes only the name field, so the description still leads with the ref code. That matches how these patterns are usually looked up. If withRefCode is called with null, the description falls back to the name, which is reasonable.

A test should build a subclass pattern with withCode and withPolicyLine but no owning entity type. It should assert that an IllegalStateException is thrown and that the message still starts with the old text and contains the code, the pattern class simple name and the policy line. A second case should cover the no-code, no-name fallback. A third should confirm that a pattern with an owning entity type still builds exactly as before.

@@ -34,9 +34,20 @@
    */
   private boolean activated = true;
 
+  /**
+   * The values below are remembered only to describe the pattern in failure messages raised while
+   * it is built; the property values themselves are still recorded through set.
+   */
+  private final Class<T> patternClass;
+  private String refCode;
+  private String name;
+  private String policyLineCode;
+  private String lookupTableName;
+
   public ClausePatternBuilder(Class<T> cls)
   {
     super(cls);
+    patternClass = cls;
     addPopulator(Integer.MAX_VALUE, new ProductModelBuilderBase.ProductModelPopulator<ClausePatternInternal>()
     {
       public void execute(ClausePatternInternal pattern, ProductModelBuilderBase.ProductModelBuilderContext context)
@@ -44,7 +55,7 @@
         // Nothing in this class sets the owning entity type, so a caller or subclass must supply
         // it before the build or this populator fails with IllegalStateException.
         if (pattern.getOwningEntityType() == null) {
-          throw new IllegalStateException("You need to specify the owning entity type");
+          throw new IllegalStateException("You need to specify the owning entity type for " + describePattern());
         }
 
         // Lookup table info is initialized only when the bundle holds zero lookups for this
@@ -73,18 +84,21 @@
   public B withPolicyLine(String policyLineCode)
   {
     set(ClausePattern.POLICY_LINE_PATTERN, policyLineCode);
+    this.policyLineCode = policyLineCode;
     return (B) this;
   }
 
   public B withRefCode(String refCode)
   {
     set(ClausePattern.REF_CODE, refCode);
+    this.refCode = refCode;
     return (B) this;
   }
 
   public B withName(String name)
   {
     set(ClausePattern.NAME, name);
+    this.name = name;
     return (B) this;
   }
 
@@ -103,6 +117,7 @@
   public B withLookupTableName(String lookupTableName)
   {
     set(ClausePattern.LOOKUP_TABLE_NAME, lookupTableName);
+    this.lookupTableName = lookupTableName;
     return (B) this;
   }
 
@@ -212,6 +227,30 @@
   @Override
   public boolean isActivated() {
     return activated;
+  }
+
+  /**
+   * Names the pattern being built for failure messages, e.g. "clause pattern C1
+   * (ConditionPatternInternal, policy line PL1)"; values that were never set are left out.
+   */
+  private String describePattern()
+  {
+    StringBuilder description = new StringBuilder("clause pattern ");
+    if (refCode != null) {
+      description.append(refCode);
+    } else if (name != null) {
+      description.append("named ").append(name);
+    } else {
+      description.append("with no code or name");
+    }
+    description.append(" (").append(patternClass.getSimpleName());
+    if (policyLineCode != null) {
+      description.append(", policy line ").append(policyLineCode);
+    }
+    if (lookupTableName != null) {
+      description.append(", lookup table ").append(lookupTableName);
+    }
+    return description.append(")").toString();
   }
 
 
